The filter screens show a result count in the subtitle, but that count only lives in the current view. When the view is destroyed and built again, for example after returning from the back stack or after a rotation, the subtitle forgets the count until the screen reports it again. Reporting a count while there is no view crashes.

The last reported count should survive view re-creation and fragment re-creation, and a count reported without a view should appear once the view exists. A screen that has never reported a count should look as it does today.

Today setResultCount does one thing: it formats the count with AppStrings.filter_result_count and writes the text into subtitleText through getBinding(). The fragment itself does not remember the number. The TextView is therefore the only holder of the count, and it disappears with the view hierarchy that contains it. onViewCreated sets the title and the thumbnail click and attaches the adapter, but it has no count to put into the subtitle.

The second weakness has the same root. getBinding() is binding!!, so a count that arrives before the view is created, or after it is destroyed, ends in a NullPointerException. The count is a perfectly good value at that moment; it merely has nowhere to go. Simply ignoring the call without a binding would stop the crash but lose the number, and the next view would still come up without it. I want the fragment to own the count and the view to be just one place where it is displayed.

Both WorkOrderFilterFragment and WorkRequestFilterFragment call setResultCount, and the work order one does so from an observer on positionEvent bound to viewLifecycleOwner. If that is ordinary LiveData, the value is probably delivered again to each new view and the gap is brief. If it is a deliver-once event, as the name may suggest, the subtitle stays without a count until the next event. That still has to be checked, but the base class should not depend on which of the two a subclass picks.

So I add a nullable lastResultCount field. setResultCount stores the number and then calls a private showResultCount, which writes the subtitle if there is both a count and a binding. onViewCreated calls the same function right after setting the title. I keep the number rather than the formatted string, because getString then runs against the current resources, and a locale change that rebuilds the fragment gives a freshly translated text. The signature of setResultCount stays as it is, so the subclasses need no change.

A field is enough when the same fragment instance gets a second view, as it does on the back stack. It is not enough for a rotation that creates a new fragment instance, so the count also goes into the Bundle in onSaveInstanceState and comes back in onCreate. I could set freezesText on the subtitle instead, but that would save the old formatted text and would do nothing for a count reported while no view exists. I restore in onCreate rather than in onViewCreated because it belongs to the instance: it runs once, before any view, and cannot overwrite a newer count when a later view is built.

Null has to stay distinct from zero. A count of 0 is a real result and must be saved and shown, while null means that nothing has been reported and the subtitle must keep whatever the layout gives it. That is why onSaveInstanceState writes the key only for a non-null count and onCreate checks containsKey instead of relying on the default of getInt. onCreate also leaves lastResultCount alone if it is already set, since a count reported earlier on this instance is newer than the saved one. The key carries a package-style prefix so that it is unlikely to collide with a key a subclass writes into the same Bundle.

Take a count of 12 reported while the view is up, after which the user goes forward and comes back. Under the present lines the new subtitleText holds only its inflated content until someone calls setResultCount again. Under the new lines onViewCreated finds 12 in lastResultCount and shows it at once. Now take setResultCount(3) called after onDestroyView. At present binding!! throws; afterwards 3 is stored, the safe call on binding skips both the assignment and the getString call, and the next view shows 3. Skipping getString matters because it would throw on a fragment that is not attached to a context.

The retained count can be out of date for a moment if the results changed while the view was gone. I accept that, because both subclasses call super.onViewCreated first, so any count they report for the new view comes later and replaces the retained one. The class comment also has to change: it describes the view span and warns about methods going through getBinding, and setResultCount no longer belongs to that group.

Tests should pin down four cases: a count survives destroying and rebuilding the view on one instance; it survives recreating the fragment from saved state, including when the view was already gone at the time of saving; a count of 0 is restored as 0; and a fragment without any reported count leaves the subtitle untouched. A further check should report a count before the view exists and expect it in the subtitle after onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FilterAdapter in a view-bound list, with subclasses supplying the filters and the click
  * listener. onCreateView builds the listener and a new adapter before inflating, onViewCreated
- * sets the title and thumbnail click and then attaches and fills the adapter, and onDestroyView
- * detaches it and drops the binding. Outside that span the binding is null, so methods going
- * through getBinding must not run.
+ * sets the title, the last reported result count and the thumbnail click and then attaches and
+ * fills the adapter, and onDestroyView detaches it and drops the binding. Outside that span the
+ * binding is null, so methods going through getBinding must not run. The result count belongs to
+ * the fragment rather than the view: setResultCount may run at any time, and the count is carried
+ * over to a new fragment instance through the saved instance state.
  */
 package filterlist
 
@@ -22,7 +24,10 @@
  */
 abstract class FilterBaseFragment<T> : Fragment() {
 
-    companion object
+    companion object {
+        // Prefixed because subclasses write into the same Bundle.
+        private const val STATE_RESULT_COUNT = "filterlist.RESULT_COUNT"
+    }
 
     open val titleRes: Int
         get() = AppStrings.filter_title
@@ -30,6 +35,12 @@
     private lateinit var filterAdapter: FilterAdapter
     private var filterListener: FilterClickListener? = null
     private var binding: DetailListBinding? = null
+    /**
+     * The last count given to setResultCount, or null when none was reported yet. Zero is a
+     * valid count.
+     */
+    private var lastResultCount: Int? = null
+
     /**
      * Throws when called outside the view's lifetime, since binding is null there.
      */
@@ -48,8 +59,34 @@
         }
     }
 
+    /**
+     * Shows the count in the subtitle and keeps it for later views. Without a view the count is
+     * only kept, and appears once onViewCreated runs.
+     */
     fun setResultCount(count: Int) {
-        getBinding().subtitleText.text = getString(AppStrings.filter_result_count, count)
+        lastResultCount = count
+        showResultCount()
+    }
+
+    private fun showResultCount() {
+        // Without a reported count the subtitle stays as the layout defines it.
+        val count = lastResultCount ?: return
+        binding?.subtitleText?.text = getString(AppStrings.filter_result_count, count)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A count already reported to this instance is newer than the saved one.
+        if (lastResultCount == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_RESULT_COUNT)
+        ) {
+            lastResultCount = savedInstanceState.getInt(STATE_RESULT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResultCount?.let { outState.putInt(STATE_RESULT_COUNT, it) }
     }
 
     override fun onCreateView(
@@ -77,6 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().titleText.setText(titleRes)
+        // Subclasses report newer counts after this call, which then replace the kept one.
+        showResultCount()
         getBinding().thumbnail.setOnClickListener { filterListener?.onThumbnailClicked() }
         getBinding().list.adapter = filterAdapter
         filterAdapter.setFilters(getFilterList())
